The level's message handler is held together by bare numbers. Message codes 0 to 10, the clips 3, 21 and 39 that open the three stages, the timeAsia1_0 columns 3 and 4, the sum threshold of 16, and the level and country index handed to the pass screen all appear as literals. The stage-start test is a hard-to-read triple negation with an empty branch. The handler should say what each number means and put the stage-opening clips in one place, so that a stage can be moved or added safely. Every message must behave exactly as it does today.

The handler switches on msg.what with the literal labels 0, 1, 2, 3, 4, 5, 8 and 10. Nothing in the class says what each code is for except the header comment and a few inline remarks. Inside the largest case, code 2, the same few numbers come back in several forms. Clip 3 is tested on its own to play sound 0. Clips 3, 21 and 39 are tested together as a stage start. Clip 39 is tested twice more, for sound 4 and for the bottom layout. Column 4 of ConstantAsia.timeAsia1_0 is read for the counter, and column 3 is read in code 8 for the next segment.

The real cause of trouble is the stage-start condition. It is written as (stage != 0 || position != 3) && (stage != 1 || position != 21) && (stage != 2 || position != 39), followed by an empty if body and an else that does the work. Read with De Morgan's law, that is "stage 0 at clip 3, or stage 1 at clip 21, or stage 2 at clip 39". But the negated form hides this. Adding a fourth stage, or moving a stage to another clip, means editing three literals that are spread over this condition and the two clip-39 checks. It is easy to miss one.

I want to name what the numbers mean without changing a single outcome. For the message codes I add package-private static final int constants with the same values, MSG_FOCUS_FIRST_VISIBLE through MSG_STAGE_SOUND, and use them as the case labels. They are compile-time constants initialised from literals, so they are legal in a switch. Their values are identical, so the activity, which builds the handler with new LevelAsia1_0Handler(this) and probably posts plain numbers today, keeps working untouched. Because the constants are package-private, the activity can switch to the names later.

For the stage starts I add one table, STAGE_START_CLIPS = { 3, 21, 39 }, indexed by stage, and a private isStageStart() that loops over it. It returns true when activity.stage equals the index and currentPosition equals the entry there. I deliberately compare activity.stage == i rather than indexing the array with stage. That way a stage outside 0 to 2 simply finds no match, just as the old condition gives no match for it. It also means I do not depend on the exact numeric type of stage, which is probably an int. The last-stage clip becomes LAST_STAGE_CLIP, taken from the last entry of the table, so 39 exists in one place only. The stage-0 sound check reads STAGE_START_CLIPS[0] instead of 3.

Two examples make the equivalence concrete. With stage 1 and currentPosition 21, the old first clause is true, because stage is not 0. The second clause is false. So the whole conjunction is false, and the else branch queues message 1. In the new code the loop matches at i = 1 and queues MSG_SHOW_OPTIONS, which is 1. With stage 1 and currentPosition 39, all three old clauses are true, so the empty branch runs and nothing is queued. In the new code i = 2 needs stage 2, so nothing matches and nothing is queued. In both versions the bottom layout is still made visible, because that check looks only at the position.

I considered an enum for the message codes. I reject it because Message.what is an int, switch labels over an int need int constants, and an enum would force every sender to change. I also considered moving each case into its own method. That would move far more code than the problem needs, and it would make it harder to see that the order inside code 2 is untouched. That order matters: playSound(0) still runs before the Integer cast that throws on a bad obj, and the queued message still goes out before the counter and loop steps.

The remaining literals get names for the same reason. COLUMN_NEXT_SEGMENT (3) and COLUMN_COUNTER (4) say which timeAsia1_0 column is read. HAND_MIN_SUM (16) replaces the bare threshold in code 0, and the comparison stays a strict greater-than. PASS_LEVEL (1) and PASS_COUNTRY_INDEX (12) feed the same putExtra(String, int) calls under the same "level" and "countryIndex" keys. The extras the pass screen reads therefore do not change.

Comments have to follow the code. The code 2 comment that lists clips 3, 21 and 39 now points to the table. The remarks about message 1 being queued now name MSG_SHOW_OPTIONS. The column comments name their constants. The sound-4 comment names LAST_STAGE_CLIP. The comment on code 0 names the threshold constant. The header gets a short note that the codes and columns are named below and that the numeric values are unchanged.

There are a few edge cases. If currentPosition is outside the timeAsia1_0 table, the array read throws exactly as before, because I only replace the column literal. Sound 4 is still guarded by activity.flag, so it plays once. The sum == expected check and the seekTo/startCirclePlayThread calls are not touched. Sounds 4 and 5 and the stage sound stay one-line cases.

A test should post code 2 with an Integer obj for each pair of stage 0 to 3 and positions 3, 21 and 39. It should assert that code 1 is queued only on the three diagonal pairs. It should check that code 3 starts the pass screen with level 1 and countryIndex 12. It should confirm that code 0 with sum 16 moves nothing while sum 17 focuses the first visible option. Finally, it should confirm that posting the plain numbers still reaches the same cases as the named constants.

@@ -3,6 +3,8 @@
  * the options at stage-opening clips and restarts the loop only for the current sum. Code 1 shows
  * the options and focuses the first one. Code 0 moves the hand to the first visible option and
  * clears the busy flags. Code 8 plays the clip's next segment, and 3 leaves for the pass screen.
+ * The codes, the timeAsia1_0 columns and the stage-opening clips are named below; the numeric
+ * values are unchanged, so senders that post plain numbers keep working.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -18,6 +20,29 @@
 class LevelAsia1_0Handler extends Handler {
 	final LevelAsia1_0Activity activity;
 
+	static final int MSG_FOCUS_FIRST_VISIBLE = 0;
+	static final int MSG_SHOW_OPTIONS = 1;
+	/** msg.obj carries the Integer sum the loop was started for. */
+	static final int MSG_SEGMENT_END = 2;
+	static final int MSG_PASS = 3;
+	static final int MSG_PLAY_GOOD = 4;
+	static final int MSG_PLAY_ERROR = 5;
+	static final int MSG_NEXT_SEGMENT = 8;
+	static final int MSG_STAGE_SOUND = 10;
+
+	/** Column of a timeAsia1_0 row that holds the next segment. */
+	static final int COLUMN_NEXT_SEGMENT = 3;
+	/** Column of a timeAsia1_0 row that turns the counter on when it holds 1. */
+	static final int COLUMN_COUNTER = 4;
+
+	/** Opening clip of each stage, indexed by stage. */
+	private static final int[] STAGE_START_CLIPS = { 3, 21, 39 };
+	/** Opening clip of the last stage. */
+	private static final int LAST_STAGE_CLIP = STAGE_START_CLIPS[STAGE_START_CLIPS.length - 1];
+	private static final int HAND_MIN_SUM = 16;
+	private static final int PASS_LEVEL = 1;
+	private static final int PASS_COUNTRY_INDEX = 12;
+
 	/**
 	 * Without a Looper argument, Handler binds to the constructing thread's looper. It must be
 	 * built on a thread that has one, such as the main thread.
@@ -26,15 +51,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether currentPosition is the opening clip of the current stage. A stage outside
+	 * STAGE_START_CLIPS never matches.
+	 */
+	private boolean isStageStart() {
+		for (int i = 0; i < STAGE_START_CLIPS.length; i++) {
+			if (activity.stage == i && activity.currentPosition == STAGE_START_CLIPS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-		case 0:
-			// The hand and focus move only once sum is above 16, and only to the first visible
-			// option. If none is visible, nothing moves, but both flags are still cleared.
-			if (activity.sum > 16) {
+		case MSG_FOCUS_FIRST_VISIBLE:
+			// The hand and focus move only once sum is above HAND_MIN_SUM, and only to the first
+			// visible option. If none is visible, nothing moves, but both flags are still cleared.
+			if (activity.sum > HAND_MIN_SUM) {
 				for (int i = 0; i < activity.optionButtons.length; i++) {
 					if (activity.optionButtons[i].getVisibility() == View.VISIBLE) {
 						activity.showHand(i);
@@ -46,36 +84,35 @@
 			activity.bo1 = false;
 			activity.flag3 = false;
 			break;
-		case 1:
+		case MSG_SHOW_OPTIONS:
 			activity.showOptions();
 			activity.showHand(0);
 			CommonUtil.setBtnFocus(activity.optionButton0);
 			break;
-		case 2:
+		case MSG_SEGMENT_END:
 			activity.flag3 = false;
-			// Clips 3, 21 and 39 start stages 0, 1 and 2. Reaching one posts message 1 to
-			// handler to show the options.
-			if (activity.stage == 0 && activity.currentPosition == 3) {
+			// STAGE_START_CLIPS holds the clip that starts each stage. Reaching the one for the
+			// current stage posts MSG_SHOW_OPTIONS to handler to show the options.
+			if (activity.stage == 0 && activity.currentPosition == STAGE_START_CLIPS[0]) {
 				activity.playSound(0);
 			}
 			// A null or non-Integer obj throws here.
 			int expected = (Integer) msg.obj;
-			if ((activity.stage != 0 || activity.currentPosition != 3) && (activity.stage != 1 || activity.currentPosition != 21) && (activity.stage != 2 || activity.currentPosition != 39)) {
-			} else {
-				// Message 1 is queued, not run inline. The options appear only after this case
-				// finishes, including the counter and loop steps below.
-				activity.handler.sendMessage(activity.handler.obtainMessage(1));
+			if (isStageStart()) {
+				// MSG_SHOW_OPTIONS is queued, not run inline. The options appear only after this
+				// case finishes, including the counter and loop steps below.
+				activity.handler.sendMessage(activity.handler.obtainMessage(MSG_SHOW_OPTIONS));
 			}
-			// A value of 1 in column 4 of the clip's timeAsia1_0 row turns on the counter.
-			if (ConstantAsia.timeAsia1_0[activity.currentPosition][4] == 1) {
+			// A value of 1 in COLUMN_COUNTER of the clip's timeAsia1_0 row turns on the counter.
+			if (ConstantAsia.timeAsia1_0[activity.currentPosition][COLUMN_COUNTER] == 1) {
 				activity.showCounter();
 			}
-			// Sound 4 plays only the first time clip 39 is reached; flag stops repeats.
-			if (activity.currentPosition == 39 && !activity.flag) {
+			// Sound 4 plays only the first time LAST_STAGE_CLIP is reached; flag stops repeats.
+			if (activity.currentPosition == LAST_STAGE_CLIP && !activity.flag) {
 				activity.flag = true;
 				activity.playSound(4);
 			}
-			if (activity.currentPosition == 39) {
+			if (activity.currentPosition == LAST_STAGE_CLIP) {
 				activity.bottomLayout.setVisibility(View.VISIBLE);
 			}
 			// Only the current sum loops. Tokens from earlier segments are ignored.
@@ -84,23 +121,23 @@
 				activity.startCirclePlayThread(expected);
 			}
 			break;
-		case 3:
-			// Opens the pass screen with level 1 and country index 12, then finishes this
+		case MSG_PASS:
+			// Opens the pass screen with PASS_LEVEL and PASS_COUNTRY_INDEX, then finishes this
 			// activity.
-			activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra("level", 1).putExtra("countryIndex", 12));
+			activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra("level", PASS_LEVEL).putExtra("countryIndex", PASS_COUNTRY_INDEX));
 			activity.finish();
 			break;
-		case 4:
+		case MSG_PLAY_GOOD:
 			MediaCommon.playFuxiGood(activity.context);
 			break;
-		case 5:
+		case MSG_PLAY_ERROR:
 			MediaCommon.playFuxiError(activity.context);
 			break;
-		case 8:
-			// The next segment is the value in column 3 of the current clip's row.
-			activity.playSegment(ConstantAsia.timeAsia1_0[activity.currentPosition][3]);
+		case MSG_NEXT_SEGMENT:
+			// The next segment is the value in COLUMN_NEXT_SEGMENT of the current clip's row.
+			activity.playSegment(ConstantAsia.timeAsia1_0[activity.currentPosition][COLUMN_NEXT_SEGMENT]);
 			break;
-		case 10:
+		case MSG_STAGE_SOUND:
 			activity.playStageSound();
 			break;
 		default:
